While an image is in Shape mode, drags, pinches and rotations change the picture inside the mask directly, and nothing remembers where the picture was when the mode was entered. A user who spoils the framing can only try to drag it back by hand.

Let the element put the picture back to the offset, scale and rotation it had on entering Shape mode, and report whether these have changed since, so that a reset control can be enabled correctly. Replacing the picture or clearing the shape during the mode must not bring back an outdated placement.

In Shape mode the gestures act on the inner picture, and each one is written straight into the picture's data. onOffset adds the converted delta to the current offset, so the value from before the gesture is overwritten. After the first drag, the element no longer holds the framing the user started with.

The mode switch is the natural place to remember that framing, but today eleEditMode is a plain property with the initial value EleEditMode.Null. Switching to Shape stores the mode and does nothing else. No hook marks the moment when an adjustment begins, and this is the root of the gap.

Take a picture inside a mask with offsetX 0.5, scale 2 and angleZ 0. The user enters Shape mode and drags 100 pixels to the right, with a surfaceScale of 2 and a glUnitPixel of 50. onOffset adds 100 / 2 / 50, which is 1, so offsetX becomes 1.5. Under the present code, switching the mode back leaves 1.5 in place, and the 0.5 is lost.

The only reset at hand is the one that runs when the shape is cleared, which sets the offset to 0 and the scale to 1. That does not serve as a way to cancel. It costs the user the mask, and 0 and 1 are fixed defaults, not the 0.5 and 2 that the picture had. What is wanted is the placement at the start of this particular adjustment.

So I give eleEditMode a setter that records the picture's placement when the mode really changes to Shape and forgets it when the mode changes to Null. If the same mode is assigned again, the setter returns early. Without that check, a screen that sets Shape twice would replace the remembered placement with a half-finished one, and the restore would then go back to the wrong point.

The recorded placement is a small immutable data class, PicPlacement, holding offsetX, offsetY, scaleX, scaleY and angleZ. Those five values are what moving, scaling and rotating the picture change. Keeping a clone of the whole picture element would also work, but it would bring along an image path and element identity that have nothing to do with framing, and restoring it would mean swapping children in the group. Copying five floats back leaves the child in place.

Another option is to record every gesture and replay the inverse. The gesture handlers receive small steps, since the bound view passes the difference between the current and the last touch position, so one drag produces many entries. The user only wants to go back to the start, and a single snapshot answers that without a history to maintain.

For callers there are two new members. isShapePlacementChanged compares the current placement with the remembered one, which is what a reset button needs for its enabled state. restoreShapePlacement writes the remembered values back, requests a render, and returns true only if there was something to undo. In the example, isShapePlacementChanged is true after the drag, restoreShapePlacement sets offsetX back to 0.5 and returns true, and a second call returns false. The element stays in Shape mode, so the user can go on adjusting, and leaving the mode remains the screen's decision.

Replacing the picture during Shape mode needs care. Setting imagePath rebuilds the picture child, and the new picture probably starts at offset 0 and scale 1. If the old snapshot stayed, the new picture would count as changed at once, and a restore would move it to 0.5, a framing chosen for a different image. I therefore take the snapshot again right after the new picture is added at index 0. If the path is set to null, no picture is left, so both new members return false, and the next picture brings its own snapshot.

Clearing the shape is the second such case. That branch resets the offset and the scale, and if it happens in Shape mode with the old snapshot kept, a restore would put 0.5 and 2 back on a picture that no longer has a mask. Taking the snapshot again after the reset makes the cleared state the new starting point. Changing to a different mask does not pass through that branch, and there I keep the snapshot on purpose, because the user is still adjusting the same picture and may want the earlier framing back.

All of these places go through one helper, markShapeEditStart, which captures the placement in Shape mode and stores null otherwise. Outside Shape mode the extra calls therefore only store null, and loading a picture or clearing a shape gives the same visible result as before. Cloning needs no extra copying either: the clone does not take over the edit mode, so it begins in Null mode with nothing remembered, and the source keeps its own running adjustment.

The comparison is exact. Dragging out and back by the same distance can leave a difference in the last bits of a float, and isShapePlacementChanged then stays true although the eye sees no difference. I accept that, because the only effect is a reset button that remains enabled, and a tolerance would need separate thresholds for offsets, scales and angles. After a restore the values are copies of the remembered ones, so the comparison gives false. The correction rotations are separate fields on the element and are deliberately left out, because they are not part of the gestures.

The existing interface stays compatible. eleEditMode keeps its type and its initial value, so code that reads or assigns it compiles as before, and the main image element, which extends this class, inherits the new behaviour. Nothing calls the two new members yet, so the editing screen still has to offer the control. It also remains to be checked that no subclass overrides eleEditMode with storage of its own, since that would bypass the new setter.

A test should enter Shape mode with a non-default placement, move, scale and rotate the picture, restore it, and expect all five values back, with true from the first call and false from the second. It should also assign Shape a second time in the middle of an adjustment and expect the first placement to survive. Two further cases replace the picture and clear the shape during the mode, and expect that a restore straight afterwards changes nothing. A last case leaves Shape mode after a drag and expects the dragged placement to stay and restoreShapePlacement to return false.

@@ -2,7 +2,8 @@
  * Wraps a picture child and an optional shape-mask picture child in one group element, and routes
  * edit gestures, a colour lookup (LUT) effect and cloning through that group. In Null mode,
  * gestures transform the whole group; in Shape mode, they move, scale or rotate only the inner
- * picture inside the mask. Setting imagePath rebuilds the picture child at index 0, and setting
+ * picture inside the mask, and the placement the picture had on entering the mode can be restored.
+ * Setting imagePath rebuilds the picture child at index 0, and setting
  * shapeImagePath rebuilds the mask child at the end. The LUT effect is created on the first
  * non-null lut and removed on null.
  */
@@ -54,6 +55,9 @@
 
                 imageEle?.elementData?.eleScale?.scaleX = 1F
                 imageEle?.elementData?.eleScale?.scaleY = 1F
+                // The old placement belonged to the removed mask, so a running Shape edit starts
+                // over from the reset picture.
+                markShapeEditStart()
             } else {
                 // The mask is appended after the existing children, so it follows the picture,
                 // which sits at index 0.
@@ -73,6 +77,29 @@
      * 编辑模式
      */
     override var eleEditMode: EleEditMode = EleEditMode.Null
+        set(value) {
+            // Assigning the current mode again keeps the placement remembered on entering it.
+            if (field == value) return
+            field = value
+            markShapeEditStart()
+        }
+
+    /**
+     * The picture's placement at the start of the running Shape edit. It is null in Null mode.
+     */
+    private var shapeEditStart: PicPlacement? = null
+
+    /**
+     * True if the picture was moved, scaled or rotated since Shape mode was entered. Always false
+     * in Null mode and without a picture.
+     */
+    val isShapePlacementChanged: Boolean
+        get() {
+            val start = shapeEditStart ?: return false
+            val current = capturePlacement() ?: return false
+            return current != start
+        }
+
     /**
      * Shape mode reports the picture's bounds. Null mode reports the mask's bounds first, then the
      * picture's, then the group's, so an element with a shape is framed by its mask area.
@@ -182,6 +209,51 @@
             this.offsetX = this.offsetX + offsetX / surfaceScale / glUnitPixel
             this.offsetY = this.offsetY + (-offsetY) / surfaceScale / glUnitPixel
         }
+    }
+
+    /**
+     * Puts the picture back to the offset, scale and rotation it had when Shape mode was entered.
+     * The edit mode is kept, so the user can go on adjusting. Returns false if there was nothing
+     * to undo.
+     */
+    fun restoreShapePlacement(): Boolean {
+        val start = shapeEditStart ?: return false
+        val picData = imageEle?.elementData ?: return false
+        if (!isShapePlacementChanged) return false
+        picData.updateOffsetData {
+            this.offsetX = start.offsetX
+            this.offsetY = start.offsetY
+        }
+        picData.updateScaleData {
+            this.scaleX = start.scaleX
+            this.scaleY = start.scaleY
+        }
+        picData.updateRotationData {
+            this.angleZ = start.angleZ
+        }
+        coreRender?.requestRender()
+        return true
+    }
+
+    /**
+     * Remembers the current placement in Shape mode and forgets it in Null mode.
+     */
+    private fun markShapeEditStart() {
+        shapeEditStart = when (eleEditMode) {
+            EleEditMode.Shape -> capturePlacement()
+            EleEditMode.Null -> null
+        }
+    }
+
+    private fun capturePlacement(): PicPlacement? {
+        val picData = imageEle?.elementData ?: return null
+        return PicPlacement(
+            offsetX = picData.eleOffset.offsetX,
+            offsetY = picData.eleOffset.offsetY,
+            scaleX = picData.eleScale.scaleX,
+            scaleY = picData.eleScale.scaleY,
+            angleZ = picData.eleRotation.angleZ
+        )
     }
 
     /**
@@ -213,6 +285,8 @@
                 // Index 0 keeps the picture ahead of the mask child.
                 addElement(0, it)
             }
+            // A placement remembered for the previous picture must not be applied to this one.
+            markShapeEditStart()
         }
 
     override fun onSelect() {
@@ -292,6 +366,19 @@
         cloneEle.correctionRotationX = correctionRotationX
         cloneEle.correctionRotationY = correctionRotationY
 
+        // The edit mode is not copied, so the clone starts in Null mode with no remembered
+        // placement.
         return cloneEle
     }
+
+    /**
+     * The values that Shape-mode gestures change on the picture.
+     */
+    private data class PicPlacement(
+        val offsetX: Float,
+        val offsetY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val angleZ: Float
+    )
 }
